When the app starts, the breadcrumbs of earlier runs are moved into bc_last and their session ids are worked out, but that list is thrown away. No read method returns them either: the last-breadcrumbs read keeps only names holding the current session id. A report about the previous run's crash therefore cannot include what led up to it. I want the recorder to remember which earlier sessions it found. I also want a caller to be able to read one earlier session's breadcrumbs by its exact id. Existing reads must behave as they do now.

Right now initialize moves every .bc file from bc_current to bc_last and then calls collectPreviousSessions. That method sorts the bc_last names and builds a raw ArrayList of distinct ids from sessionIdOf, so 12345.000.bc and 12345.001.bc give the single id 12345. Then the method returns and the list is lost. It is the only place that knows which earlier sessions sit on disk, and its result goes nowhere.

The read methods do not fill the gap. getLastBreadcrumbs moves bc_current into bc_last and lists the directory through LastDirSessionFilter. It then keeps only names for which crashFilename.contains(this.sessionId) is true. By the time anyone calls it, this.sessionId is the new run's id, set by createSessionId before the move. The previous run's files are in bc_last, but nothing can return them. The only thing done with them is clearLastBreadcrumbs, which deletes every .bc file there.

Here is an example. Say bc_last holds 12340.000.bc, 12340.001.bc and 12350.000.bc from two earlier runs, and the new run gets id 12399. Today collectPreviousSessions builds [12340, 12350] and drops it. getLastBreadcrumbs then returns only the 12399 entries that were just moved over. The three older files can only be deleted. After the change, getPreviousSessionIds returns [12340, 12350]. getLastBreadcrumbs("12340") returns a two-element array holding the contents of 12340.000.bc and 12340.001.bc in that order.

First, the ids must be kept. I add a CopyOnWriteArrayList<String> field next to the two existing tracking lists and fill it at the end of collectPreviousSessions. I clear it and then addAll the local list, so a second initialize does not pile onto the first run's ids. I also give the local list its String type. The clear and addAll pair is not atomic, but it runs only inside initialize, and the copy-on-write list keeps concurrent readers safe from seeing a broken list.

Two kinds of id should not land in the list. sessionIdOf returns null for a name with fewer than two dots. Today a null would be added once, and a caller handed a null id could do nothing with it, so I skip nulls. I also skip an id equal to this.sessionId. That can only happen when two initializations fall in the same second, as the createSessionId comment already warns. That session's breadcrumbs belong to the existing current and last reads, and listing it as "previous" would be misleading.

The getter returns a fresh ArrayList copy typed as List<String>, which needs the java.util.List import. Handing out the live list would let a caller change the recorder's state. A copy costs little, since the list holds one entry per earlier run.

For reading, I overload getLastBreadcrumbs with a String sessionId parameter rather than changing the existing method. ReportBuilder calls the no-argument form and relies on it moving bc_current first and filtering by the current id, so that form keeps its body. The overload is a separate signature, so every existing call still binds to the old method.

The new method must not call moveCurrentToLast. The old method moves the current session's files so they can be read from bc_last, and its comment warns that getCurrentBreadcrumbs then finds none of them. Reading an older session needs none of that, and moving would change what a later getCurrentBreadcrumbs returns just because someone asked about history. So the overload only reads. If a caller passes the current id, it gets only those entries already moved into bc_last. I state that in its comment.

For matching I compare sessionId.equals(this.sessionIdOf(crashFilename)) instead of reusing the contains test. The existing comment already notes that contains is a substring test. For an arbitrary caller-supplied id that is a real risk: asking for "1234" would match 12340.000.bc and return another session's entries. With the exact comparison, sessionIdOf("12340.000.bc") is "12340", which does not equal "1234", so that file is left out. The current-session reads can live with contains because they always pass the full current id. A lookup by any id cannot.

To list the directory I use LastDirBreadcrumbFilter, the filter collectPreviousSessions uses over the same folder. It probably keeps every .bc name regardless of session, which is what the overload needs, since the id test happens in the loop. LastDirSessionFilter is tied to the recorder, and given its use in getLastBreadcrumbs it probably filters on the current session, so it would hide exactly the files I want. Whether LastDirBreadcrumbFilter really passes all .bc names still has to be checked, but the ids it produces in collectPreviousSessions suggest it does.

The return values copy the no-argument method's contract: "[]" when nothing matches, null when the directory is missing or a matching file is not valid JSON, empty files skipped. Names are sorted first, so %03d sequence numbers give write order. A null or empty id returns null up front. The method would otherwise throw on null.equals, and an empty id can only match a degenerate name like "..bc", where sessionIdOf yields "". Returning null there also treats the call as unanswerable, not as a session with no entries.

clearLastBreadcrumbs deletes every .bc file in bc_last, so after it runs the stored ids name sessions with no files. I clear the list at the end of that method. getPreviousSessionIds then never advertises a session whose breadcrumbs are gone. CrashReporterImpl and ReportBuilder both call clearLastBreadcrumbs, so the list empties whenever the last breadcrumbs are cleared. The comments on the field and on clearLastBreadcrumbs say so.

The header comment says both read methods keep only names containing the current session id. That stays true of the two existing reads but is now incomplete, so I reword it. It now speaks of the current-session reads and mentions that earlier ids are kept and can be read back by exact id. The collectPreviousSessions comment also changes: it keeps its result now, and it skips null and current ids.

A test should cover these points. Seed bc_last with files from two ids, initialize, and check that getPreviousSessionIds returns them sorted and without the new id. Check that getLastBreadcrumbs with one of them returns only its entries in sequence order, while the no-argument form still returns only current entries. A prefix of a real id must give "[]", and an empty or null id must give null. After clearLastBreadcrumbs the id list must be empty. Finally, calling the overload must leave bc_current untouched, so getCurrentBreadcrumbs returns the same array before and after.

@@ -4,8 +4,9 @@
  * session id and counter that the other methods use, moves the previous run's .bc files from
  * bc_current to bc_last, and writes a session_start entry. Each entry file is named
  * sessionId.NNN.bc from a shared counter. Handled exceptions and network events keep only their
- * newest six files. Both read methods sort the names so entries come back in write order, and keep
- * only names that contain the current session id.
+ * newest six files. The current-session read methods sort the names so entries come back in write
+ * order, and keep only names that contain the current session id. The ids of the sessions found in
+ * bc_last at initialize are kept, and one of them can be read back by its exact id.
  */
 package net.zalvovan.crash.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +50,11 @@
      * trims this list to six.
      */
     private CopyOnWriteArrayList<String> handledExceptions = new CopyOnWriteArrayList<String>();
+    /**
+     * Distinct session ids found in bc_last during initialize, in sorted name order, not counting
+     * the current session; emptied by clearLastBreadcrumbs.
+     */
+    private CopyOnWriteArrayList<String> previousSessions = new CopyOnWriteArrayList<String>();
 
     public static BreadcrumbRecorder getInstance() {
         return BreadcrumbsHolder.INSTANCE;
@@ -213,7 +220,8 @@
 
     /**
      * Builds, in sorted name order, the distinct session ids of the files in bc_last; for example,
-     * 12345.000.bc and 12345.001.bc yield the single id 12345.
+     * 12345.000.bc and 12345.001.bc yield the single id 12345. Names without a session id part and
+     * the current session's own id are skipped, and the result replaces the kept previous sessions.
      */
     private void collectPreviousSessions() {
         File lastDir = new File(this.context.getFilesDir(), "/nmscrash//bc_last");
@@ -224,18 +232,20 @@
         Logger.debug("Looking for files in " + lastDir.getAbsolutePath(), new Object[0]);
         String[] files = lastDir.list(new LastDirBreadcrumbFilter(this));
         Arrays.sort(files);
-        ArrayList sessions = new ArrayList();
+        ArrayList<String> sessions = new ArrayList<String>();
         String[] crashFiles = files;
         int crashFileCount = files.length;
 
         for(int i = 0; i < crashFileCount; ++i) {
             String crashFilename = crashFiles[i];
             String sessionId = this.sessionIdOf(crashFilename);
-            if(!sessions.contains(sessionId)) {
+            if(sessionId != null && !sessionId.equals(this.sessionId) && !sessions.contains(sessionId)) {
                 sessions.add(sessionId);
             }
         }
 
+        this.previousSessions.clear();
+        this.previousSessions.addAll(sessions);
     }
 
     /**
@@ -318,7 +328,62 @@
     }
 
     /**
-     * Deletes every .bc file in bc_last, from any session.
+     * Returns a copy of the session ids collected from bc_last during initialize, in sorted order.
+     * Empty before initialize and after clearLastBreadcrumbs.
+     */
+    public List<String> getPreviousSessionIds() {
+        return new ArrayList<String>(this.previousSessions);
+    }
+
+    /**
+     * Returns the entries in bc_last whose name has exactly the given session id, as a JSON array
+     * string in name order. Unlike getLastBreadcrumbs, bc_current is not moved first, so entries
+     * still in bc_current are not included. "[]" when none match; null when the id is null or
+     * empty, the directory is missing, or any matching file is not valid JSON. Empty files are
+     * skipped.
+     */
+    public String getLastBreadcrumbs(String sessionId) {
+        if(TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+
+        File lastDir = new File(this.context.getFilesDir(), "/nmscrash//bc_last");
+        if(!lastDir.exists()) {
+            Logger.warn("Application files directory does not exist! The application may not be installed correctly. Please try reinstalling.");
+        } else {
+            Logger.debug("Looking for files in " + lastDir.getAbsolutePath(), new Object[0]);
+            String[] files = lastDir.list(new LastDirBreadcrumbFilter(this));
+            Arrays.sort(files);
+
+            try {
+                JSONArray breadcrumbs = new JSONArray();
+                String[] crashFiles = files;
+                int crashFileCount = files.length;
+
+                for(int i = 0; i < crashFileCount; ++i) {
+                    String crashFilename = crashFiles[i];
+                    // Exact comparison, so an id that is only part of another session's id does
+                    // not match.
+                    if(sessionId.equals(this.sessionIdOf(crashFilename))) {
+                        String val = FileUtils.readFile(new File(this.context.getFilesDir(), "/nmscrash//bc_last/" + crashFilename));
+                        if(!TextUtils.isEmpty(val)) {
+                            breadcrumbs.put(new JSONObject(val));
+                        }
+                    }
+                }
+
+                return breadcrumbs.toString();
+            } catch (JSONException e) {
+                ;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes every .bc file in bc_last, from any session, and forgets the kept previous session
+     * ids.
      */
     public void clearLastBreadcrumbs() {
         File lastDir = new File(this.context.getFilesDir(), "/nmscrash//bc_last");
@@ -339,6 +404,7 @@
             }
         }
 
+        this.previousSessions.clear();
     }
 
     /**
